While a sticker thumbnail is loading, its row in the gallery list is empty, and if the file is missing or cannot be read as an image the row stays empty for good. The user cannot tell a slow row from a broken one, or that there is a row there at all. The adapter already sets up a range of tile colours, but they never reach the screen. Show a coloured tile in each row until its picture arrives, with neighbouring rows in different colours, and give rows whose picture cannot be loaded a clearly different, marked tile.

The constructor builds eight ColorDrawable objects from hex colours, assigns them to locals named a to f, s1 and s2, and then stores only items. Nothing in the constructor hands the drawables on, so they are garbage as soon as it returns. The intent looks like a palette of coloured tiles for a gallery, but the step that would put a tile in a row is missing.

The consequence shows in the bind method. It turns the item's label into a file Uri, calls loader.load(uri), and goes straight to into with the image view and a StickerLoadCallback. Picasso is told nothing about what to display before the bitmap is ready or when it never is. With no placeholder set, Picasso clears the target when a load starts, so a recycled row goes blank rather than keeping the old picture.

Take a label that points to a valid image which takes a moment to decode. Under the present lines the row is empty until the bitmap lands. Now take a label whose file has been deleted since the list was built. The row is empty at first and remains empty, because there is no error drawable either. During scrolling the two look identical, and only one of them will ever change.

That matters for taps as well. The header comment says the row is tagged with its path once loading succeeds, and the comment in the bind method says the callback clears the tag straight away. So a row that fails to load probably does nothing when tapped. An empty row that ignores taps reads as a layout fault, while a marked tile at least explains itself.

Picasso's request builder already has placeholder and error for exactly these two states, so I use them and leave the callback alone. The alternative is to set drawables on the image view by hand before the load and again from StickerLoadCallback on failure. That would spread one visual decision over two classes, and the placeholder would be lost anyway, since Picasso clears the view when no placeholder is given.

For the loading tile I keep the eight existing colours in their existing order, but as an int array constant instead of drawables. A drawable carries its own bounds and a callback to the view displaying it, so eight shared instances would be fought over as soon as nine rows exist. Plain ints can be shared safely, and a ColorDrawable is cheap enough to create on each bind.

The colour is picked by position modulo the palette length. Position 0 gives #9ACCCD, position 7 gives #DDFB5C, and position 8 wraps round to #9ACCCD again. Since all eight values differ, two consecutive positions always get different colours, including across the wrap. Bind positions are never negative, so the remainder is always a valid index.

I also consider deriving the colour from the label's hash, which would keep a file's colour stable if the list were reordered. It would, however, let neighbours collide, and telling neighbouring rows apart while they load is the point of having several colours. The tile is on screen only briefly, so stability across reorderings is worth less here.

If only a placeholder were set, a failed load would keep its coloured tile indefinitely, which merely swaps an eternal blank for an eternal "loading". So the failed state needs a look of its own. A different flat colour alone is weak, because with eight colours in rotation a ninth reads as one more of the set. I therefore draw a cross on a grey tile, which does not rely on colour perception.

The cross is drawn in code by a small nested class that extends ColorDrawable, so the background comes from the superclass and no new image resource is needed. Its size follows the shorter side of the bounds. On a 240 by 240 tile the arms reach 40 pixels from the centre with a 10 pixel stroke, so one line runs from (80, 80) to (160, 160). On a 300 by 180 tile the reach is 30 and the stroke 7.5, centred at (150, 90), and it stays well inside.

A ColorDrawable has no intrinsic size, so an image view stretches it over its whole area whatever the scale type. The reverse also holds: if the row layout lets the image view wrap its content, a tile gives it no height and stays invisible. That is no worse than the blank row of today, but the layout still has to be checked, since the feature depends on the view having a size of its own.

Stickers often have transparent areas, so I want to be sure the tile does not linger behind them. Picasso replaces the placeholder with the loaded bitmap and at most keeps it underneath during its short fade-in, after which only the bitmap is drawn. A bitmap served from the memory cache skips the placeholder, so scrolling back to a cached row should not flash a colour.

For callers nothing moves. FrameLoader builds the adapter with a single list argument, and that constructor keeps its signature and still stores the same list. The into call keeps the same view and a fresh callback per bind, so tagging works as before. What remains to confirm is that the callback's failure path does not itself alter the image, because it probably runs after the error drawable has been set.

A test should bind a row with an unfinished load and check that the image view holds a ColorDrawable of the colour for that position, with positions 7 and 8 covering the wrap. A second case should bind a path that does not exist, let the load fail, and check that the drawable is now the grey tile and the row's tag is still null. A third should load a valid file and check that neither tile remains.

@@ -4,6 +4,8 @@
  * StickerLoadCallback tags the row with it once loading succeeds. On a tap, the file is decoded
  * into an ARGB_8888 bitmap and put into SharedGalleryState.maskBitmap, pendingIndex is reset to 0,
  * and PhotoShareActivity is started from the fragment held by the listener.
+ * A row shows a plain coloured tile until its thumbnail arrives, and a grey tile with a cross if the
+ * file can't be loaded.
  */
 package com.PeldaTro.village.ixvetec;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Log;
@@ -36,6 +41,24 @@
 public final class StickerAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
     /**
+     * Tile colours shown while thumbnails load. They are used in turn by position, so rows next to
+     * each other in the list get different ones.
+     */
+    private static final int[] LOADING_COLORS = {
+            Color.parseColor("#9ACCCD"),
+            Color.parseColor("#8FD8A0"),
+            Color.parseColor("#CBD890"),
+            Color.parseColor("#DACC8F"),
+            Color.parseColor("#D9A790"),
+            Color.parseColor("#D18FD9"),
+            Color.parseColor("#FF6772"),
+            Color.parseColor("#DDFB5C"),
+    };
+    /** Background and cross of the tile shown when a file can't be loaded. */
+    private static final int FAILED_TILE_COLOR = Color.parseColor("#E0E0E0");
+    private static final int FAILED_MARK_COLOR = Color.parseColor("#9E9E9E");
+
+    /**
      * Must hold IndexedLabel objects, because onBindViewHolder casts each one.
      */
     public final List<Object> items;
@@ -46,14 +69,6 @@
     public StickerClickListener listener = null;
 
     public StickerAdapter(ArrayList items) {
-        ColorDrawable a = new ColorDrawable(Color.parseColor("#9ACCCD"));
-        ColorDrawable b = new ColorDrawable(Color.parseColor("#8FD8A0"));
-        ColorDrawable c = new ColorDrawable(Color.parseColor("#CBD890"));
-        ColorDrawable d = new ColorDrawable(Color.parseColor("#DACC8F"));
-        ColorDrawable e = new ColorDrawable(Color.parseColor("#D9A790"));
-        ColorDrawable f = new ColorDrawable(Color.parseColor("#D18FD9"));
-        ColorDrawable s1 = new ColorDrawable(Color.parseColor("#FF6772"));
-        ColorDrawable s2 = new ColorDrawable(Color.parseColor("#DDFB5C"));
         this.items = items;
     }
 
@@ -65,6 +80,14 @@
     @Override
     public final int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns a new tile in the loading colour for the given position. The palette starts over
+     * once every colour has been used.
+     */
+    private static ColorDrawable createLoadingTile(int position) {
+        return new ColorDrawable(LOADING_COLORS[position % LOADING_COLORS.length]);
     }
 
     @Override
@@ -86,9 +109,15 @@
         // The label is used as a local file path and turned into a file Uri for Picasso.
         File file = new File(item.label);
         Uri uri = Uri.fromFile(file);
+        // Both tiles are created on each bind, because a drawable keeps its own bounds and can't
+        // safely be shown by several rows at once.
+        ColorDrawable loadingTile = createLoadingTile(position);
+        FailedTileDrawable failedTile = new FailedTileDrawable();
         // A new callback is created on each bind and clears the row's tag straight away, so a
         // recycled row can't be tapped with the previous item's path.
         loader.load(uri)
+                .placeholder(loadingTile)
+                .error(failedTile)
                 .into(stickerView, new StickerLoadCallback(h, item));
     }
 
@@ -140,6 +169,36 @@
 
     public interface StickerClickListener { }
 
+    /**
+     * Tile for a file that can't be loaded: a flat background with a cross in the middle, so that
+     * it isn't mistaken for a row that is still loading.
+     */
+    private static final class FailedTileDrawable extends ColorDrawable {
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedTileDrawable() {
+            super(FAILED_TILE_COLOR);
+            markPaint.setColor(FAILED_MARK_COLOR);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // The cross is sized from the shorter side, so it fits tiles of any shape.
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float reach = side / 6f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            markPaint.setStrokeWidth(side / 24f);
+            canvas.drawLine(centerX - reach, centerY - reach,
+                    centerX + reach, centerY + reach, markPaint);
+            canvas.drawLine(centerX - reach, centerY + reach,
+                    centerX + reach, centerY - reach, markPaint);
+        }
+    }
+
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView stickerView;
 
